Tapping remove on a pending time request drops it from the list at once. One stray tap therefore loses an unsent request, and nothing on this screen brings it back.

The user should be asked first. The row goes only after OK. Cancel, the back button or a tap outside leaves the list untouched. The question must survive a rotation, and it must close by itself if the row leaves the list in the meantime. It should use the time request title, a delete icon and the platform's own OK and Cancel labels, so no new text needs translating.

The remove branch of the listener acts straight away. When a `RemoveAction` arrives, it filters `timeItems` by the clicked `rowId` and writes the shorter list back through `asMutable()`. Nothing stands between the tap and the loss of the row, and the branch keeps no copy of what it dropped. These are pending requests, so the user probably has to enter a lost one again from scratch.

Two remedies suggest themselves: ask before removing, or remove at once and offer an undo. An undo needs a visible prompt with its own wording, and it also has to put the row back in its old position even if the list has changed since. A question before the removal leaves `timeItems` alone until the user has decided, so there is nothing to restore. I choose the question.

The wording needs some care, because I want to stay inside this file and not hard-code English text. `RequestType.TIME_REQUEST.titleRes` already provides a title, and the platform supplies `android.R.string.ok`, `android.R.string.cancel` and a delete icon. A title, a delete icon and two buttons make a terse dialog, but it is understandable, and the button labels are already translated by the platform. A fuller sentence can come later, together with a string resource.

A plain `AlertDialog` disappears when the activity is recreated, so the unanswered click has to be stored somewhere that outlives the view. `RequestTimeVm` is the obvious candidate, but it comes from `activityViewModels()` and so outlives this screen. A question left there could reappear when the user opens the list again later. A field in the fragment has the opposite fault, because a rotation creates a new fragment instance.

A small `ViewModel` obtained with `viewModels()` has the right lifetime: it survives a configuration change and is cleared when the fragment is finally destroyed. `PendingRemovalVm` therefore holds one nullable `RemoveAction` and nothing else. It has a constructor without arguments, so the default factory should be able to create it without any extra injection setup. It is `internal` and not `private`, since the factory instantiates it by reflection and needs an accessible class.

With the click stored there, a single function, `syncRemovalDialog`, can bring the dialog into line with the state. If no click is stored, or the stored row is no longer in `timeItems`, it forgets the click and closes any dialog. If a dialog is already showing, it leaves it alone. Otherwise it builds and shows one. I call it from the click and also from an observer on `timeItems`. LiveData delivers its current value to a new observer once the view starts, so the same observer reopens the question after a rotation and closes it when the row disappears.

Cancelling and dismissing must be kept apart. The back button and a tap outside both cancel an `AlertDialog`, and the negative button calls `cancel()` explicitly, so one cancel listener covers all three and forgets the stored click. `onDestroyView` calls `dismiss()` instead, which does not run the cancel listener. That is how the click stays stored through a rotation. A dismiss listener would be wrong here, because it would also fire during that teardown and wipe the click. Closing the dialog in `onDestroyView` also avoids leaking its window when the activity goes away.

Take a list whose three rows have the `rowId` values 7, 8 and 8, and a remove click on one of the rows with 8. Under the present lines `timeItems` becomes the single row 7 immediately. Under the new lines the list still holds all three rows while the question is open. OK leads to the single row 7, and Cancel leaves 7, 8 and 8. Both rows with 8 go together in either version, because `removeRow` keeps the same filter. I see no reason to change that rule here.

As a second example, take rows 7 and 8, a remove click on 8, and then a rotation before any answer. The dialog is dismissed with the old view, while `PendingRemovalVm` still holds the action for 8. The new view observes `timeItems`, finds 8 in the list and shows the question again. If the list has meanwhile been replaced by one holding only 7, the same check finds no 8, clears the action and shows nothing.

Fast tapping is another edge case. A second remove click could arrive before the dialog window takes over input. If it replaced the stored action, the open dialog would still carry the first one in its OK handler, and the two would disagree. `askToRemove` therefore ignores a click while another is unanswered. This cannot block later clicks, since OK, cancelling and the missing-row check all reset the action to null.

Confirming causes a small amount of re-entry. `removeRow` clears the action before it writes the list, the write triggers the observer, and the observer calls `syncRemovalDialog`, which finds no action and dismisses the dialog. The platform then dismisses it once more after the button click, and this has no effect on a dialog that is already closed. The order matters, though: if the list were written first, the action would still be set when the observer ran, and the result would depend on the missing-row check.

The other ways into this screen keep their behaviour. The detail click still sets `editingItem` and is untouched, and `navigateToAddTimeRequest` keeps its signature, which matters because `TimeRequestObserver` calls it with true. The file's opening comment says that a remove click drops the row, so it has to describe the question instead. The comment on the listener should also say that a removal waits for an answer.

A test should pin down that a remove click alone leaves `timeItems` unchanged, that OK drops every row with the clicked `rowId`, and that Cancel and back both keep the list and allow a new question afterwards. It should also recreate the activity while the question is open and expect to see it again, then answer OK and expect the row to be gone. A last case replaces the list with one that lacks the row and expects the dialog to close. One thing still has to be checked: that `timeItems` is a LiveData like the events already observed here, which its use of `value` and `asMutable()` strongly suggests.

@@ -4,11 +4,15 @@
  * type as recent, sets up the adapter and click handlers, and starts observing view-model events.
  * Row clicks come back through the listener. A detail click stores the item as editingItem and
  * fires toastEvent, and the observer of that event opens the form in edit mode. A remove click
- * drops the row from timeItems.
+ * asks the user first and drops the row from timeItems only after OK. The unanswered click is kept
+ * in a fragment-scoped PendingRemovalVm, so the question comes back after a configuration change.
  */
 package com.ellavia.timesheet.timeRequest
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ellavia.android.R
 import com.ellavia.domain.model.JobType
 import com.ellavia.essentials.databinding.OnItemClickListener
@@ -21,6 +25,14 @@
 import com.ellavia.talvovan.model.InboxWorkflowUiItem
 import com.ellavia.timesheet.databinding.FragmentRequestTimeBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Holds the remove click that still waits for an answer. It is scoped to the fragment, so it
+ * survives a configuration change but, unlike RequestTimeVm, does not outlive the screen.
+ */
+internal class PendingRemovalVm : ViewModel() {
+    var action: TimeRequestItemAction.RemoveAction? = null
+}
 
 @AndroidEntryPoint
 class TimeRequestFragment : Hilt_TimeRequestFragment<FragmentRequestTimeBinding, RequestTimeVm>() {
@@ -67,11 +79,22 @@
         createViewModel().submitSuccessEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
+        // Runs once the view starts, which reopens an unanswered removal question, and again on
+        // every list change, which closes the question if its row is gone.
+        createViewModel().timeItems.observe(viewLifecycleOwner) {
+            syncRemovalDialog()
+        }
         binding.emptyText.setSafeOnClickListener {
             createViewModel().resetForm()
         }
         observeDialogs(createViewModel())
 
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the unanswered click stays remembered.
+        closeRemovalDialog()
+        super.onDestroyView()
     }
 
     private fun navigateToHandBook() {
@@ -84,6 +107,56 @@
                 )
             ).build().toBundle()
         )
+    }
+
+    /**
+     * Remembers the remove click and asks about it. Another click that arrives before the answer
+     * is ignored, so the open dialog always belongs to the remembered row.
+     */
+    private fun askToRemove(action: TimeRequestItemAction.RemoveAction) {
+        if (pendingRemoval.action != null) return
+        pendingRemoval.action = action
+        syncRemovalDialog()
+    }
+
+    /**
+     * Shows, keeps or closes the dialog to match the remembered click and the current list.
+     */
+    private fun syncRemovalDialog() {
+        val action = pendingRemoval.action
+        if (action == null || !isListed(action)) {
+            pendingRemoval.action = null
+            closeRemovalDialog()
+            return
+        }
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(RequestType.TIME_REQUEST.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(action) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemoval.action = null }
+            .show()
+    }
+
+    private fun isListed(action: TimeRequestItemAction.RemoveAction): Boolean =
+        createViewModel().timeItems.value.orEmpty().any {
+            it.rowId == action.requestTimeItem.rowId
+        }
+
+    private fun removeRow(action: TimeRequestItemAction.RemoveAction) {
+        // Cleared first, because writing the list runs syncRemovalDialog again.
+        pendingRemoval.action = null
+        // The list is rebuilt without the clicked rowId, so all rows with that rowId are dropped.
+        val items = createViewModel().timeItems.value.orEmpty().filterNot {
+            it.rowId == action.requestTimeItem.rowId
+        }
+        createViewModel().timeItems.asMutable().value = items
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     /**
@@ -101,8 +174,13 @@
 
     private val viewModel: Lazy<RequestTimeVm> = activityViewModels()
 
+    private val pendingRemoval: PendingRemovalVm by viewModels()
+
+    private var removalDialog: AlertDialog? = null
+
     /**
-     * The adapter reports every row click here, wrapped in a TimeRequestItemAction.
+     * The adapter reports every row click here, wrapped in a TimeRequestItemAction. A detail click
+     * is acted on at once, a remove click only after the user has confirmed it.
      */
     private val listener = object : OnItemClickListener<TimeRequestItemAction> {
         override fun onItemClick(item: TimeRequestItemAction) {
@@ -112,12 +190,7 @@
                     createViewModel().toastEvent.asMutable().value = Unit
                 }
                 is TimeRequestItemAction.RemoveAction -> {
-                    // The list is rebuilt without the clicked rowId, so all rows with that rowId
-                    // are dropped; a list that has not loaded counts as empty.
-                    val items = createViewModel().timeItems.value.orEmpty().filterNot {
-                        it.rowId == item.requestTimeItem.rowId
-                    }
-                    createViewModel().timeItems.asMutable().value = items
+                    askToRemove(item)
                 }
             }
         }
